The click listener behind the time selector's buttons is hard to read and risky to extend. Its single click method repeats the same fragment check and loader lookup for every button, picks behaviour by bare numbers, and buries the reminder chain's steps and its failure handling among unrelated cases. Rework it so that the setup is written once, the special index values say what they mean, each loader step's two numbers are easy to compare, and failure handling stands apart. Every index must behave exactly as today, including not-now for unlisted values and the exceptions thrown.

The click method is really three handlers living in one switch. Index 0 executes a TimeSelectorCallback on the loader, index 1 shows progress and runs a reactive chain, and everything else tracks a not-now event and executes UiEffectDispatcher(25). The behaviours have little in common beyond their setup, yet that setup is what gets written out three times: read TimeSelectorFragment.defaultValue, check the fragment, cast its currentPresenter to ReminderLoader. Only the local names differ, with reminderLoader, reminderLoader2 and reminderLoader3 all standing for the same object.

The cause is simply that each case is written as if it were its own method body. The price is paid when someone touches it: a new button means copying the preamble a fourth time and inventing a fourth loader name, and a change to how the presenter is obtained has to be made in every copy. Nothing is broken today, so this is a rewrite for clarity and I hold it to the rule that no index may act differently afterwards.

Hoisting the setup above the switch is safe because every branch, the default included, begins with exactly those three statements in that order, before it does anything else. A null fragment therefore fails the check first whatever the index is, and a presenter of the wrong type fails the cast first whatever the index is. Both stay true when the statements run once ahead of the dispatch. There is no index that currently skips them, which is the one thing that would have made this move visible.

I keep the read of TimeSelectorFragment.defaultValue, although its result goes into a local that the method does not need. It is tempting to drop it along with the copies, but whether reading that field has any effect depends on how the fragment class declares it, and that is a separate question from tidying the dispatch. One read in the same position, ahead of the check, leaves the matter where it stands.

For the numbers in the switch I want two private constants, OPEN_TIME_PICKER for 0 and RUN_REMINDER_CHAIN for 1. I deliberately do not add a third for not-now. The default branch takes every other value, and a constant for, say, 2 would suggest that only 2 is accepted. Replacing the public int with an enum is the more ambitious option, but ReminderLoader constructs this listener with an int index and calls onClick(null) on it, so the constructor and the field have to stay as they are. That call also passes a null view, which remains harmless because the new setup works only from the fragment.

The second knot is the list of selectors. Each one nests a ReminderActionLambda inside a RecordSelector, and each carries two numbers that sit far apart on the line. Most of them follow a pattern: selector 1 goes with lambda 0, 2 with 1, and then 3 to 6 go with lambdas 3 to 6. The mapping selector is the exception, pairing 28 with 2. At present a reader has to pick those digits out of seven near-identical constructor expressions, and a slip while editing would be easy to miss.

A small private helper, loaderStep, takes the loader and the two numbers and builds the same nested pair. The mapping step then reads as loaderStep(reminderLoader, 28, 2), next to loaderStep(reminderLoader, 3, 3) for the one after it, so the odd pair stands out at once. I considered an array of pairs with a loop, but the steps are not interchangeable: some tap the stream, one maps, and two end up in the final CallbackObserver. Their individual names carry that meaning, so I keep the named locals and shorten only their construction.

The argument order of the helper matters more than its size. Both numbers are ints, so swapping them would compile without complaint and quietly choose different behaviour. I put the selector's index first and the lambda's second, matching the order in which they already appear from left to right, and say so in the comment above the helper. The first step shows the check to make: new RecordSelector(1, new ReminderActionLambda(reminderLoader2, 0)) has to become loaderStep(reminderLoader, 1, 0), and not 0 followed by 1.

The third piece is the failure path. The catch for Throwable checks for a fatal error, reports to RxJavaPlugins, builds a NullPointerException with a fixed message, attaches the cause and throws. That is a self-contained translation from one exception to another, and it interrupts the story of the chain. I move it into reportSubscribeFailure, which returns the exception, and leave the throw in the catch block itself. Having the helper throw instead would hide from both the reader and the compiler that the block never completes normally, and the registration in disposables just below depends on that.

Take an IllegalStateException coming out of subscribe. Today, assuming throwIfFatal lets it through as non-fatal, it is reported once and the caller receives a NullPointerException saying "Actually not, but can't throw other exceptions due to RS" with the IllegalStateException as its cause. Under the new arrangement the order of calls, the message and the cause are identical, and the observer still never reaches disposables. The only trace of the move is an extra frame at the top of the wrapper's stack, since it is created one call deeper. A fatal error leaves through throwIfFatal before any report, as it does now.

For the dispatch, take index 7. Today it falls to the default branch, tracks "reminders_not_now_tapped" under "reminders" with an empty map, then executes UiEffectDispatcher(25). Afterwards it misses both constants, falls to the same default and performs the same two calls in the same order on the same loader. With index 1, progress is still shown before the chain's first value is created, and completeCallback is still a TimeSelectorCallback with 1, so the comment about its run() hiding the progress remains accurate.

I stop short of giving the whole chain a method of its own. It would have to carry the streams, the observers and the registration with it, and once the selectors are short and the failure translation is elsewhere, the case reads in order without that. The nesting of the observers is the delicate part of this method, and leaving it where it is keeps the risk of the rework low.

A test should pin what could silently drift. For indexes 0, 1 and some larger value, it should assert which action reaches the loader, and for the larger value that the event precedes the dispatch. For index 1 it should check all seven number pairs, the 28 and 2 pair above all. It should also make subscribe fail with a non-fatal exception and assert one report, the exact message, the cause and an unregistered observer. A null fragment should fail the same check for every index.

@@ -39,6 +39,11 @@
 
 public final class ReminderClickListener implements View.OnClickListener {
 
+    // Values of index that have a behaviour of their own. Every other value means not-now, so
+    // that behaviour has no constant.
+    private static final int OPEN_TIME_PICKER = 0;
+    private static final int RUN_REMINDER_CHAIN = 1;
+
     public final int index;
     public final TimeSelectorFragment fragment;
 
@@ -49,39 +54,38 @@
 
     @Override
     public final void onClick(View view) {
+        // Every behaviour works on the fragment's loader, so it is checked and looked up once,
+        // before the index is considered.
+        int i = TimeSelectorFragment.defaultValue;
+        LangHelpers.checkNotNullParameter(this.fragment, "this$0");
+        ReminderLoader reminderLoader = (ReminderLoader) this.fragment.currentPresenter;
         switch (this.index) {
-            case 0:
-                int i = TimeSelectorFragment.defaultValue;
-                LangHelpers.checkNotNullParameter(this.fragment, "this$0");
-                ReminderLoader reminderLoader = (ReminderLoader) this.fragment.currentPresenter;
+            case OPEN_TIME_PICKER:
                 // When performed on the view, TimeSelectorCallback 0 opens the time picker preset
                 // to the loader's hour and minute.
                 reminderLoader.execute(new TimeSelectorCallback(reminderLoader, 0));
                 return;
-            case 1:
-                int i2 = TimeSelectorFragment.defaultValue;
-                LangHelpers.checkNotNullParameter(this.fragment, "this$0");
-                ReminderLoader reminderLoader2 = (ReminderLoader) this.fragment.currentPresenter;
-                ((MvpFragment) (ReminderScreen) reminderLoader2.getView()).showProgress();
+            case RUN_REMINDER_CHAIN:
+                ((MvpFragment) (ReminderScreen) reminderLoader.getView()).showProgress();
                 // A single Unit value starts the chain; each ReminderActionLambda is picked by its
                 // index, 0 to 6, on the same loader.
                 ValueStream valueStream = Stream.of(UnitValue.INSTANCE);
-                RecordSelector firstSelector = new RecordSelector(1, new ReminderActionLambda(reminderLoader2, 0));
+                RecordSelector firstSelector = loaderStep(reminderLoader, 1, 0);
                 NoOpCallback noOpCallback = Callbacks.noOpCallback;
                 NoOpAction noOpAction = Callbacks.noOpAction;
                 // Wraps the single value source; the next TapStream wraps this one, so the first
                 // selector's tap sits nearer the source.
                 TapStream firstStream = new TapStream(valueStream, firstSelector, noOpCallback, noOpAction);
-                RecordSelector secondSelector = new RecordSelector(2, new ReminderActionLambda(reminderLoader2, 1));
+                RecordSelector secondSelector = loaderStep(reminderLoader, 2, 1);
                 Stream stream = new TapStream(firstStream, secondSelector, noOpCallback, noOpAction);
-                RecordSelector mappingSelector = new RecordSelector(28, new ReminderActionLambda(reminderLoader2, 2));
+                RecordSelector mappingSelector = loaderStep(reminderLoader, 28, 2);
                 // Its run() hides the progress shown above, which is why this callback sits in the
                 // tap chain to end the loading state.
-                TimeSelectorCallback completeCallback = new TimeSelectorCallback(reminderLoader2, 1);
-                RecordSelector thirdSelector = new RecordSelector(3, new ReminderActionLambda(reminderLoader2, 3));
-                RecordSelector fourthSelector = new RecordSelector(4, new ReminderActionLambda(reminderLoader2, 4));
-                RecordSelector nextSelector = new RecordSelector(5, new ReminderActionLambda(reminderLoader2, 5));
-                RecordSelector errorSelector = new RecordSelector(6, new ReminderActionLambda(reminderLoader2, 6));
+                TimeSelectorCallback completeCallback = new TimeSelectorCallback(reminderLoader, 1);
+                RecordSelector thirdSelector = loaderStep(reminderLoader, 3, 3);
+                RecordSelector fourthSelector = loaderStep(reminderLoader, 4, 4);
+                RecordSelector nextSelector = loaderStep(reminderLoader, 5, 5);
+                RecordSelector errorSelector = loaderStep(reminderLoader, 6, 6);
                 // Final subscriber, where nextSelector and errorSelector receive what comes
                 // through the chain.
                 CallbackObserver observer = new CallbackObserver(nextSelector, errorSelector);
@@ -98,27 +102,35 @@
                     throw e;
                 } catch (Throwable e) {
                     // Non-NPE failures are reported and rethrown wrapped in an NPE
-                    RuntimeHelpers.throwIfFatal(e);
-                    // Other failures are first checked for being fatal, then reported to the
-                    // global RxJava error hook before being wrapped.
-                    RxJavaPlugins.onError(e);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    npe.initCause(e);
-                    throw npe;
+                    throw reportSubscribeFailure(e);
                 }
                 // Registered only after subscribe returns normally, so disposing the loader's
                 // disposables cancels this chain; a subscribe that throws leaves nothing
                 // registered.
-                reminderLoader2.disposables.add(observer);
+                reminderLoader.disposables.add(observer);
                 return;
             default:
-                int i3 = TimeSelectorFragment.defaultValue;
-                LangHelpers.checkNotNullParameter(this.fragment, "this$0");
-                ReminderLoader reminderLoader3 = (ReminderLoader) this.fragment.currentPresenter;
                 // Reached by every index other than 0 and 1.
-                reminderLoader3.getAnalytics().trackEvent(new AnalyticsEvent("reminders", "reminders_not_now_tapped", EmptyMaps.EMPTY));
-                reminderLoader3.execute(new UiEffectDispatcher(25));
+                reminderLoader.getAnalytics().trackEvent(new AnalyticsEvent("reminders", "reminders_not_now_tapped", EmptyMaps.EMPTY));
+                reminderLoader.execute(new UiEffectDispatcher(25));
                 return;
         }
     }
+
+    // Builds one step of the reminder chain. The selector's index comes first and the index of
+    // the loader's ReminderActionLambda second; the two are not always equal.
+    private static RecordSelector loaderStep(ReminderLoader reminderLoader, int selectorIndex, int lambdaIndex) {
+        return new RecordSelector(selectorIndex, new ReminderActionLambda(reminderLoader, lambdaIndex));
+    }
+
+    // Reports a failed subscribe to the global RxJava error hook and returns the exception that
+    // the caller has to throw in its place, with the failure as its cause.
+    private static NullPointerException reportSubscribeFailure(Throwable e) {
+        // A fatal failure leaves here, before it is reported or wrapped.
+        RuntimeHelpers.throwIfFatal(e);
+        RxJavaPlugins.onError(e);
+        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+        npe.initCause(e);
+        return npe;
+    }
 }
